The warm-reminder dialog in the real-name flow can only show its fixed title above the skip and continue buttons. A screen that wants to tell the user why they are being reminded, or what happens if they skip, has nowhere to put that sentence. Let the caller optionally supply a short message as a string resource, shown centred beneath the title and above the buttons, in smaller and lighter text than the title. Screens that supply only the two callbacks must keep working and show the same dialog as today, with no extra gap.

The content class takes two callbacks and nothing else. Its constructor stores onSkip and onContinue, and the column draws the title and then goes straight on to the row with the two buttons. Nothing a caller passes in affects the wording, so the dialog can ask the user to choose without ever explaining the choice. That is the gap: the title has to carry everything, and it is styled as a heading, not as an explanation.

The natural place for an explanation is between the title and the button row, inside the same column. I considered folding the extra sentence into the title string, but then it would take the title's size and weight, and every user of that string would get the longer text. I also considered putting it inside the row, but the row lays out the two buttons, and a third child there would disturb them. A separate text under the title leaves both neighbours as they are.

For the input I want a string resource id, because the strings in this content are already resolved through x0_2.Q with the composer, and an id keeps translation where it is for the title. A ready-made String would push the lookup onto the caller for one text out of four. Zero is never a valid Android resource id, so a plain int with 0 meaning no message is enough. I give that value a name, NO_MESSAGE, so that a caller choosing between a message and none does not have to write a bare number.

The existing two-argument constructor has to stay. RealNameAuthScreen.kt builds this content from two callbacks, one that forwards to onSkip and one that sets warmVisible to false, and neither should have to change. So the two-argument form delegates to a three-argument one with NO_MESSAGE, and the three-argument form does the assignments. The callbacks keep their order and their fields, and the new value sits last.

The conditional part needs some care, because this code drives the composer by hand. The message may be present in one pass and absent in the next if a caller switches ids while the dialog is up. If the whole block, including its composer.e call, sat inside the condition, the calls that follow for the row would probably be matched against a different sequence from one pass to the next. I therefore run composer.e with its own key and the matching composer.H() unconditionally, and put only the text inside the condition. The message is a single b5_2.b call, like the title, so it opens no layout node by hand and needs no closing call further down.

For the look I reuse the titleColor, platformStyle and lineHeightStyle locals and change only what should differ: scaledSp(28) for the size, scaledSp(40) for the line height, and a2.a0_2.f for the weight. The text takes the full width and the same g2.h_2(3) argument as the title, so it should line up with it. I build the modifier the way buttonRow does, with only the top padding set, to scaledSize(16). One argument must not be copied blindly: the title passes 48 after the composer, which probably tells the text that its modifier never changes. The message modifier depends on a scaled size, so I pass 0 there, which promises nothing.

Take the present caller first, with two callbacks. Today the title is drawn and the row follows with a top padding of scaledSize(40). Under the new lines messageRes is 0, the condition is false, no text and no padding are produced, and the row still follows with its own scaledSize(40). The only difference is an empty pair of composer calls, which puts nothing on screen.

Now take a caller that passes the id of a one-line message. Today that cannot be expressed at all, since no constructor accepts a third argument. Under the new lines the text appears with 16 units above it and one line of 40, and then the row with its usual 40 units of padding. The buttons therefore sit roughly 56 units lower than without a message, assuming text and layout units scale alike; a second line adds another 40.

That shift is the main limit. The card probably has a fixed height, so a long text could push the buttons towards its lower edge. I would rather state the limit next to the field than cut the text off silently, so the field comment asks for at most two lines. Whether two lines leave comfortable room at large font scales still has to be checked on a device.

A test should pin down three things: that the two-callback form leaves messageRes at NO_MESSAGE and shows only the title and the two labels; that a supplied id puts its text between the title and the buttons; and that switching from a message to none while the dialog is visible keeps both buttons present and wired to their own callbacks. The comments that list the column's contents also have to mention the message, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the warm-reminder content inside an AnimatedVisibility scope as six nested layout nodes:
  * an overlay box, a card box, a column, a row and two button boxes. The column holds the title
- * text and then the row, and each button box holds one b5_2.b label. onSkip goes into the skip
+ * text, an optional message text and then the row, and each button box holds one b5_2.b label. The
+ * message is a plain b5_2.b call like the title, so it adds no layout node. onSkip goes into the skip
  * box's modifier and onContinue into the continue box's modifier. Nodes open top-down and close in
  * reverse at the end.
  */
@@ -46,7 +47,7 @@
 import layout.w1_2;
 
 // Body of the warm-reminder dialog shown inside AnimatedVisibility: a dim overlay
-// with a card holding the title and the skip / continue buttons.
+// with a card holding the title, an optional message and the skip / continue buttons.
 public final class RealNameWarmAnimatedContent extends Lambda implements Function3 {
 
     /**
@@ -56,10 +57,24 @@
     public final Function0<Unit> onSkip;
     public final Function0<Unit> onContinue;
 
+    /** Value of messageRes for a dialog that shows only the title and the buttons. */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource shown under the title, or NO_MESSAGE. Keep the text to two lines at most: the
+     * card does not grow with it, and each line moves the buttons further down.
+     */
+    public final int messageRes;
+
     public RealNameWarmAnimatedContent(Function0<Unit> function0, Function0<Unit> function02) {
+        this(function0, function02, NO_MESSAGE);
+    }
+
+    public RealNameWarmAnimatedContent(Function0<Unit> function0, Function0<Unit> function02, int messageRes) {
         super(3);
         this.onSkip = function0;
         this.onContinue = function02;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -153,7 +168,7 @@
                 setViewConfiguration, composer, cardContent, composer, zero);
         composer.e(2058660585);
 
-        // Column with the title and the button row
+        // Column with the title, the optional message and the button row
         v0.f fill = e2_2.h(modifierCompanion);
         float startPadding = RealNameAuthScreen.scaledSize(44, composer);
         float endPadding = RealNameAuthScreen.scaledSize(44, composer);
@@ -163,7 +178,7 @@
         v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.n;
         composer.e(-483455358);
         // The column's n1.b0_2 comes from y.q_2.a with y.c_2.c and horizontalAlignment. Its
-        // children are the title and then the button row.
+        // children are the title, the message if messageRes is set, and then the button row.
         n1.b0_2 columnPolicy = y.q_2.a(y.c_2.c, horizontalAlignment, composer);
         composer.e(-1323940314);
         h2.c_2 columnDensity = (h2.c_2) composer.y(localDensity);
@@ -203,6 +218,25 @@
         // titleStyle, so those direct arguments are 0L.
         b5_2.b(title, e2_2.i(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false,
                 0, 0, null, titleStyle, composer, 48, 0, 65020);
+
+        // Optional message under the title. composer.e and composer.H() run with or without a
+        // message, so the calls for the button row follow the same sequence either way.
+        composer.e(1407316522);
+        if (this.messageRes != NO_MESSAGE) {
+            String message = x0_2.Q(this.messageRes, composer);
+            long messageSize = RealNameAuthScreen.scaledSp(28, composer);
+            long messageLineHeight = RealNameAuthScreen.scaledSp(40, composer);
+            // The message shares the title's colour but is smaller and uses a2.a0_2.f.
+            v1.c0_2 messageStyle = new v1.c0_2(titleColor, messageSize, a2.a0_2.f, null, null, 0L, null, null, null,
+                    messageLineHeight, null, platformStyle, lineHeightStyle, 3342328);
+            v0.f messageModifier = a1.i_2.H(e2_2.i(modifierCompanion, 1.0F), 0.0F,
+                    RealNameAuthScreen.scaledSize(16, composer), 0.0F, 0.0F, 13);
+            // The modifier depends on a scaled size, so 0 is passed after the composer and not the
+            // title's 48.
+            b5_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, new g2.h_2(3), 0L, 0, false,
+                    0, 0, null, messageStyle, composer, 0, 0, 65020);
+        }
+        composer.H();
 
         // Row with the two buttons
         v0.f buttonRow = a1.i_2.H(e2_2.i(modifierCompanion, 1.0F), 0.0F, RealNameAuthScreen.scaledSize(40, composer),
